Waits measured with the game's wait helpers do not survive a pause correctly. A wait polled with IsCurrentTimeShorterThanCaptured starts over in full after every pause. A wait that has already finished becomes unfinished again for its whole delay once the game resumes. The time between the last check and the pause is also dropped. On top of that there is only one wait at a time, so two pieces of logic cannot time things side by side. I want waits that leave out exactly the paused time, and several independent waits. The existing single-wait calls must keep their meaning.

The wait helpers keep three private longs. waitTime is the captured start. waitTimeElapsed and waitTimeRemaining are refreshed by IsTimePassed and IsCurrentTimeShorterThanCaptured. onResumeGame rebuilds the start as now minus waitTimeElapsed. The idea is that the elapsed part survives the pause and only the rest is still owed. That only works if waitTimeElapsed holds the elapsed time at the moment the pause began, and it usually does not.

First, both checks zero waitTimeElapsed whenever they return true. IsCurrentTimeShorterThanCaptured returns true for the whole length of the wait, so while a state polls it, the stored elapsed value is 0 on every frame. Take a capture at 10000, a check of IsCurrentTimeShorterThanCaptured(3000) at 11000, a pause, and a resume at 20000. The old code sets waitTime to 20000 - 0 = 20000, so the wait runs until 23000: the full 3000 ms again, not the 2000 that were left.

Second, once IsTimePassed has returned true, elapsed is 0 as well. A resume then moves the start to the resume time, so IsTimePassed(d) reads false again for another d ms. A finished wait becomes unfinished.

Third, even the good case loses time. The value comes from the last check, not from the pause. Capture at 10000, last check at 11000 (elapsed 1000), pause at 11500, resume at 20000: the start becomes 19000 and IsTimePassed(3000) turns true at 22000. The 500 ms that ran before the pause count for nothing.

The cause is that the pause is inferred from the last poll instead of being measured. The direct fix is to note the wall clock when onPauseGame runs and, on resume, shift every captured start forward by exactly the paused span. Then nothing depends on when the last check happened or what it returned. In the last example the pause begins at 11500 and ends at 20000, the shift is 8500, the start moves to 18500, and IsTimePassed(3000) turns true at 21500. That is the 1500 ms that were really left. In the IsCurrentTimeShorterThanCaptured example the start moves to 19000, and the check goes false at 22000 rather than 23000. A finished wait stays finished, because shifting its start forward by the pause length keeps the same running time behind it.

I also want more than one wait. There is a single start field, so a state that times a message and an object that times a blink would overwrite each other's capture. I keep the starts in a fixed array of WAIT_SLOT_COUNT longs, set to 8. Every helper gets an overload that takes a slot, and the existing calls WaitTimeCapture(), IsTimePassed(long) and IsCurrentTimeShorterThanCaptured(long) delegate to slot 0. Code written for one wait keeps working without any change. I use a fixed array rather than a map keyed by name, to match the integer state style of the rest of the class and to avoid allocation inside the update loop. A slot outside 0 to WAIT_SLOT_COUNT - 1 fails with the array's own index exception, which I document rather than silently clamp.

With the pause measured directly, the stored elapsed and remaining fields are no longer needed. Both were private, and the remaining value was written but never read. In their place I add public getters GetWaitElapsed and GetWaitRemaining, with and without a slot, so a state can show a countdown. Elapsed is now minus the start. While the game is paused, "now" is taken as the pause moment, so readings from the UI thread during a pause do not jump. Remaining is the delay minus elapsed, clamped to 0.

The two checks become comparisons against that elapsed value. IsTimePassed is true when elapsed is at least the delay. That is the old waitTime + DelayMillis <= now rearranged. IsCurrentTimeShorterThanCaptured is true when elapsed is below TIME, the old waitTime + TIME > now rearranged. So outside of pauses every result is the same as today, including a delay of zero or less being true at once.

One side effect of the old resume code needs care. At first start, AndEngine calls onResumeGame with no pause before it. Elapsed was 0 then, so the old line quietly set waitTime to the resume time. A splash or intro state that polls IsTimePassed before ever calling WaitTimeCapture would have been measuring from that moment, and Main's update logic probably relies on that somewhere. To keep it, a resume with no recorded pause captures slot 0 if slot 0 has never been captured. Other slots start at 0, which counts as long past. That matches what an uncaptured start of 0 meant before.

Uncaptured slots also must not be shifted on resume, or they would stop reading as long past. So the shift skips zero entries. onPauseGame only records the pause moment if none is recorded yet, which guards against a repeated pause callback widening the shift. onResumeGame clears the pause mark afterwards.

The timing fields are touched from the UI thread in the pause callbacks and from the update thread in the checks. The old code had the same split with no locking. I do not make the check methods synchronized. onPauseGame and onResumeGame already hold the activity lock while calling into the engine, and taking the same lock from inside the update loop risks stalls. The update loop does not run while the engine is stopped, so in practice the two sides do not overlap.

The only behaviour a caller can notice is the pause handling itself. A wait now resumes with exactly the time it had left. A wait that had finished before a pause stays finished. The new slot overloads and getters are additions. The comments on onResumeGame, the fields and the two checks described the old recapture rule, so they are rewritten to describe the shift.

A test should pin down these cases, with a controllable clock or by calling the callbacks directly. A capture, a pause and a resume leave remaining time unchanged across the pause. IsCurrentTimeShorterThanCaptured turns false after the original remaining time, not after a full restart. IsTimePassed stays true across a pause once it is true. A first resume without a pause makes slot 0 count from that moment. Two slots captured at different times report independent results. A delay of zero is true immediately on any captured slot.

@@ -135,55 +135,124 @@
 	
 	public synchronized void onPauseGame(){
 		super.onPauseGame();
+		// Remembers when the pause began; the pause is left out of every wait on resume.
+		if (pausedAt == 0){
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 	public synchronized void onResumeGame(){
 		super.onResumeGame();
-		// Moves the capture point so that the time elapsed at the last check is kept and only the
-		// remaining time is left. Example: with 1000 ms elapsed of a 3000 ms wait, resuming at t
-		// sets waitTime to t - 1000, so IsTimePassed(3000) turns true at t + 2000.
-		waitTime = System.currentTimeMillis() - waitTimeElapsed;
-	}
-	/**
-	 * waitTime is the captured start in ms. Elapsed and remaining are refreshed by each check and
-	 * zeroed when a check returns true.
-	 */
-	private long waitTime, waitTimeElapsed, waitTimeRemaining;
-	
-	/**
-	 * Starts a wait. Call this before polling IsTimePassed or IsCurrentTimeShorterThanCaptured.
+		long now = System.currentTimeMillis();
+		if (pausedAt != 0){
+			// Moves every captured wait forward by the length of the pause, so that only running
+			// time counts. Example: captured at 10000 for a 3000 ms wait, paused at 11500 and
+			// resumed at 20000, the capture moves to 18500 and IsTimePassed(3000) turns true at
+			// 21500, the same 1500 ms that were still left when the pause began.
+			ShiftWaits(now - pausedAt);
+			pausedAt = 0;
+		} else if (waitTimes[0] == 0){
+			// On the first start nothing has been captured yet, and slot 0 starts counting here.
+			waitTimes[0] = now;
+		}
+	}
+	
+	/**
+	 * Number of waits that can run side by side. Slot 0 is the one used by the calls that take
+	 * no slot, so code written for a single wait keeps working. Slots run from 0 to
+	 * WAIT_SLOT_COUNT - 1; any other slot fails with an index exception.
+	 */
+	public static final int WAIT_SLOT_COUNT = 8;
+	
+	/**
+	 * Captured start of each wait in ms, or 0 for a slot never captured, which counts as long
+	 * past. pausedAt is when the current pause began, or 0 while the game runs.
+	 */
+	private final long[] waitTimes = new long[WAIT_SLOT_COUNT];
+	private long pausedAt;
+	
+	/**
+	 * Moves every captured start forward by the paused span. Slots never captured stay at 0.
+	 */
+	private void ShiftWaits(long pausedMillis){
+		if (pausedMillis <= 0){
+			return;
+		}
+		for (int i = 0; i < waitTimes.length; i++){
+			if (waitTimes[i] != 0){
+				waitTimes[i] += pausedMillis;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a wait on slot 0. Call this before polling IsTimePassed or
+	 * IsCurrentTimeShorterThanCaptured.
 	 */
 	public void WaitTimeCapture(){
-		waitTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * True once DelayMillis ms have passed since the capture. Example: captured at 10000 with a
-	 * delay of 500, it is true from 10500 on. A delay of zero or less is true at once.
+		WaitTimeCapture(0);
+	}
+	
+	/**
+	 * Starts a wait on the given slot, independent of every other slot.
+	 */
+	public void WaitTimeCapture(int slot){
+		waitTimes[slot] = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Running time in ms since the capture of the given slot, not counting time spent paused.
+	 * While the game is paused the value stays at what it was when the pause began.
+	 */
+	public long GetWaitElapsed(int slot){
+		long now = (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+		return now - waitTimes[slot];
+	}
+	
+	public long GetWaitElapsed(){
+		return GetWaitElapsed(0);
+	}
+	
+	/**
+	 * Time in ms still left before DelayMillis have run on the given slot, never below 0.
+	 */
+	public long GetWaitRemaining(int slot, long DelayMillis){
+		long remaining = DelayMillis - GetWaitElapsed(slot);
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	public long GetWaitRemaining(long DelayMillis){
+		return GetWaitRemaining(0, DelayMillis);
+	}
+	
+	/**
+	 * True once DelayMillis ms have run since the capture of slot 0, not counting pauses.
+	 * Example: captured at 10000 with a delay of 500 and no pause, it is true from 10500 on. A
+	 * delay of zero or less is true at once.
 	 */
 	public boolean IsTimePassed(long DelayMillis){
-		waitTimeElapsed = System.currentTimeMillis() - waitTime;
-		waitTimeRemaining = DelayMillis - waitTimeElapsed;
-		if (waitTime + DelayMillis <= System.currentTimeMillis()){
-			waitTimeElapsed = 0;
-			waitTimeRemaining = 0;
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * True while fewer than TIME ms have passed since the capture, the inverse of IsTimePassed.
-	 * Elapsed and remaining are zeroed on every true result.
+		return IsTimePassed(0, DelayMillis);
+	}
+	
+	/**
+	 * Same as IsTimePassed(long) for the given slot.
+	 */
+	public boolean IsTimePassed(int slot, long DelayMillis){
+		return GetWaitElapsed(slot) >= DelayMillis;
+	}
+	
+	/**
+	 * True while fewer than TIME ms have run since the capture of slot 0, not counting pauses;
+	 * the inverse of IsTimePassed.
 	 */
 	public boolean IsCurrentTimeShorterThanCaptured(long TIME){
-		waitTimeElapsed = System.currentTimeMillis() - waitTime;
-		waitTimeRemaining = TIME - waitTimeElapsed;
-		if (waitTime + TIME > System.currentTimeMillis()){
-			waitTimeElapsed = 0;
-			waitTimeRemaining = 0;
-			return true;
-		}
-		return false;
+		return IsCurrentTimeShorterThanCaptured(0, TIME);
+	}
+	
+	/**
+	 * Same as IsCurrentTimeShorterThanCaptured(long) for the given slot.
+	 */
+	public boolean IsCurrentTimeShorterThanCaptured(int slot, long TIME){
+		return GetWaitElapsed(slot) < TIME;
 	}
 	
 	////////////////////////////////////////////////////
